In `ErrorMapper`, teaching the app a new server error code that ends in `showFailure` means copying a whole branch: status check, code check, view call and `return true`. The 401 rules are spread over three separate conditions, so nobody can see at a glance which reason belongs to which code. The 422 cases repeat their own `return true` five times as well.

Make the status and code pairs that lead to a failure reason readable in one place, grouped by status, and state the handled result once per group. Every error must keep its current view call and result.

`handleError` mixes two questions in one long `else if` chain: which outcome a status and code pair stands for, and how the view is told about it. For six consecutive branches the second answer is always the same, a `showFailure` call followed by `return true`. Only the string differs, yet each branch spells out the whole shape again. That repetition is the cause of the awkwardness, because the data is buried in control flow.

The order of the chain makes it harder to read. Status 401 is tested for `W2FAR401`, then for `WIP401` and `WIPMP401` after the 404 branch, and once more for `WOTPMM401` after the 410 branch. Status 403 has two branches, one giving `fund_source_not_active` and one opening the confirm dialog. Somebody adding a 401 code has to scan every condition to learn what is already covered, and can easily forget the `return true`, which would let a handled error drop through to the final `return false`.

I want the failure reasons in a private function, `failureReason`, which takes the `ServerError` and returns the reason or null. It matches the status first and the code second, so all failure codes of one status sit together. It does not receive the view, so it can only decide. `handleError` then makes one `showFailure` call with whatever reason comes back, and a null reason becomes `return false`.

A nested `mapOf` would also work, but the 422 cases already use `when` on `errorCode`, with several codes sharing one arm. Using the same construct keeps the style consistent and lets `WIP401` and `WIPMP401` share a single line, where a map would need two entries. Passing the whole `ServerError` also means I don't have to restate the types of `httpStatus` and `errorCode` in a parameter list.

I don't push every outcome into the new function. The 422 codes call different view methods, `WUTL403` opens a confirm dialog, and `W2FAR401` has handling of its own. Describing those as values would need a new type with one case per view method, plus a second `when` to act on it, which is more machinery than the repetition justifies. Those pairs keep their branches, and the lookup follows them.

Inside the 422 block, all five listed arms end in the same `return true`, while the `else` arm returns false. I can leave each arm with just its view call and put one `return true` after the `when`. The `else` arm still returns false immediately, so an unlisted 422 code cannot reach that line. The comment above the block says such a code never reaches the later branches, and it should now mention the lookup too, since that comes after the branches.

Take a 410 with `WOTPE410`. Today it fails the conditions before it, matches the 410 branch, calls `showFailure("otp_expired")` and returns true. With the lookup it passes the `WUTL403` condition without a match, `failureReason` gives `otp_expired`, and the view gets the same string before true is returned. Now take a 403 with `WIP401`. No present condition accepts that pair, so the result is false. In the new function the 403 arm knows only `WUTNA403`, so it yields null and the result is again false.

Moving `WUTL403` ahead of the failure reasons changes the order of evaluation, so I checked whether any error could match both. It can't, because each condition compares the same `errorCode` with different literals. `W2FAR401` and `WUTL403` are deliberately absent from `failureReason`, since their branches return before the lookup runs. A 401 with an unknown code gets null from the inner `else` and ends as not handled, just as it does now.

The Boolean matters as much as the view call. Many presenters return early when `handleError` gives true, and some go on to their own handling when it gives false. If a known pair returned false, the user would probably see two reactions to one error; if an unknown pair returned true, that error would be swallowed. The signature stays as it is, and the new function is private, so no presenter has to change.

A test should use a fake `ActionView` and pin both the call and the result for each of the eight codes that end in `showFailure`, checking the exact reason string, because views probably branch on it. It should also cover the five 422 outcomes, including the `false` and `true` passed to `showLoading`, and `WUTL403` opening the confirm dialog. The negative cases deserve equal care: a 422 carrying `WIP401`, a 403 carrying `WIP401` and a 401 with an unlisted code must all return false without any view call.

@@ -2,6 +2,9 @@
  * Maps a ServerError's HTTP status and error code to a single ActionView call and returns whether
  * it did. A throwable that is not a ServerError, or a status and code pair that is not listed,
  * returns false so the caller falls back to its own handling.
+ *
+ * The pairs that end in showFailure are listed in failureReason. Every other pair has its own
+ * branch in handleError.
  */
 package errors
 
@@ -20,35 +23,31 @@
         }
 
         // Every 422 code is matched here. A 422 with an unlisted code returns false and never
-        // reaches the later branches.
+        // reaches the later branches or the failureReason lookup.
         if (t.httpStatus == 422) {
             when (t.errorCode) {
                 "SID422" -> {
                     view.showGenericError()
-                    return true
                 }
                 "CSPTME422" -> {
                     view.showRetryDialog()
-                    return true
                 }
                 "SBNS422" -> {
                     view.dismissDialog()
-                    return true
                 }
                 "CSMTLAE422", "CSMTLCE422" -> {
                     // The CSMTL codes pass false and the CSDTL codes pass true, so one view method
                     // serves both pairs.
                     view.showLoading(false)
-                    return true
                 }
                 "CSDTLAE422", "CSDTLCE422" -> {
                     view.showLoading(true)
-                    return true
                 }
                 else -> {
                     return false
                 }
             }
+            return true
         } else if (t.httpStatus == 401 && t.errorCode == "W2FAR401") {
             // When data is present, the reference id (an empty string if null) and the data, cast
             // to OtpData, go to showMessage. Otherwise the generic error shows. In both cases the
@@ -61,30 +60,46 @@
                 view.showGenericError()
             }
             return true
-        } else if (t.httpStatus == 404 && t.errorCode == "STIDNF404") {
-            view.showFailure("invalid_invoice")
-            return true
-        } else if (t.httpStatus == 401 && (t.errorCode == "WIP401" || t.errorCode == "WIPMP401")) {
-            view.showFailure("wrong_pin")
-            return true
-        } else if (t.httpStatus == 429 && t.errorCode == "WMRE429") {
-            view.showFailure("otp_limit_exceed")
-            return true
-        } else if (t.httpStatus == 410 && (t.errorCode == "WCTE410" || t.errorCode == "WOTPE410")) {
-            view.showFailure("otp_expired")
-            return true
-        } else if (t.httpStatus == 401 && (t.errorCode == "WOTPMM401")) {
-            view.showFailure("wrong_otp")
-            return true
-        } else if (t.httpStatus == 403 && (t.errorCode == "WUTNA403")) {
-            view.showFailure("fund_source_not_active")
-            return true
         } else if (t.httpStatus == 403 && (t.errorCode == "WUTL403")) {
             view.showConfirmDialog()
             return true
         }
 
-        return false
+        // The remaining known pairs differ only in the reason given to showFailure.
+        val reason = failureReason(t) ?: return false
+        view.showFailure(reason)
+        return true
+    }
+
+    /**
+     * Returns the reason to pass to showFailure for the error's status and code, or null when the
+     * pair is not listed here.
+     */
+    private fun failureReason(error: ServerError): String? {
+        return when (error.httpStatus) {
+            401 -> when (error.errorCode) {
+                "WIP401", "WIPMP401" -> "wrong_pin"
+                "WOTPMM401" -> "wrong_otp"
+                else -> null
+            }
+            403 -> when (error.errorCode) {
+                "WUTNA403" -> "fund_source_not_active"
+                else -> null
+            }
+            404 -> when (error.errorCode) {
+                "STIDNF404" -> "invalid_invoice"
+                else -> null
+            }
+            410 -> when (error.errorCode) {
+                "WCTE410", "WOTPE410" -> "otp_expired"
+                else -> null
+            }
+            429 -> when (error.errorCode) {
+                "WMRE429" -> "otp_limit_exceed"
+                else -> null
+            }
+            else -> null
+        }
     }
 
 }
